The background color picker on the collage screen gives no preview. Moving around the wheel does nothing until "ok" is pressed, so the only way to see how a color looks behind the two photos is to commit to it. The picker also always opens on white, even after a color has been chosen. It should show each color picked on the wheel on the collage right away and open at the current color. Cancelling, pressing back or touching outside should put the collage back exactly as it was before the picker opened.

Today the color case builds the dialog with `builder.initialColor(Color.WHITE)` and registers an `OnColorSelectedListener` whose body is empty. Its comment even says that moving the wheel changes nothing. Only the positive `ColorPickerClickListener` touches the collage: it stores `selectedColor` and calls `innerCaptureLayout.setBackgroundColor(color)`. The negative listener just dismisses. So the user picks blind, and reopening the picker after choosing red starts at white again.

The fix has two parts. The empty selected-listener should paint the inner layout with the color just picked, which gives a live preview. The initial color should be `selectedColor` when one has been confirmed, falling back to white while it is still 0. `selectedColor` only ever changes in the ok handler, and the picker has no lightness slider, so a confirmed color is never 0. Testing against 0 is therefore a safe stand-in for "nothing confirmed". `selectedColor` itself stays untouched by previews, so the done button still hands SaveActivity only a confirmed color, or 0 as before.

The preview makes dismissal matter. Once the wheel paints the layout, cancel has to undo it. Dismissal also comes from back or an outside touch, which go through the dialog's cancel path rather than the negative button. So I keep the built dialog as an `android.app.Dialog` instead of chaining `builder.build().show()`, and attach an `OnCancelListener` to it. Whatever AlertDialog class the builder returns extends `Dialog`, so that type is safe without knowing which one it is. The negative button calls `dismiss()`, which does not fire the cancel listener, so both paths need the restore.

The tricky part is what to restore. My first thought is to hold on to `innerCaptureLayout.getBackground()` and set it back. That fails for the common case. `View.setBackgroundColor` recolors an existing `ColorDrawable` in place through `mutate().setColor(...)` rather than replacing it. The saved reference would then already carry the previewed color. The layout probably starts with a `ColorDrawable`, since the collage test reads a white `ColorDrawable` from it right after start. So before opening the picker I record the background drawable and, when it is a `ColorDrawable`, its color as an `Integer`. Restoring then applies that color by value. Only a non-color background, or none at all, is put back with `setBackground`. The first preview replaces such a drawable with a new `ColorDrawable`, so the saved original is still intact. A small private helper does this, and both the cancel button and the cancel listener use it. New imports are needed for `Dialog`, `Drawable` and `ColorDrawable`.

An alternative would be to track the previous state only through `selectedColor`. That gives no way back to the layout's own starting background when nothing has been confirmed yet, because `selectedColor` is 0 there and painting 0 would make the collage transparent rather than white. Reading the actual background before each opening handles both cases.

Example one: nothing confirmed yet, and the background is white. The picker opens at white, as today. The user taps blue and the layout turns blue at once, where today it stays white. On cancel, `previousColor` is 0xFFFFFFFF, so the layout goes back to white and `selectedColor` stays 0. Pressing done then still sends 0, exactly as today.

Example two: red was confirmed earlier, so `selectedColor` is 0xFFFF0000. Today the picker reopens on white. Now it opens on red. The user taps green, sees green, then presses back. The cancel listener restores red from the recorded color, even though the same `ColorDrawable` instance was recolored green. If the user presses ok instead, the positive handler sets `selectedColor` to green and paints it, which matches the preview.

Share and done render whatever the layout shows. The dialog is modal, though, so neither button can be pressed while a preview is up. The startup check on the white background is untouched, because nothing changes until the picker opens. A test should open the picker, fire a selected color, and assert that the inner layout shows it while `selectedColor` stays 0. It should then cancel the dialog and assert the white background is back. A second case should confirm a color, reopen the picker and check that a cancel restores that color rather than white.

@@ -9,10 +9,13 @@
  */
 package garderia.effect.effect.Activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -85,17 +88,23 @@
             case R.id.lv_vertical:
 
                 // background color picker for the collage
+                // Remembered so a dismissed picker can put the collage back as it was.
+                final Drawable previousBackground = innerCaptureLayout.getBackground();
+                final Integer previousColor = previousBackground instanceof ColorDrawable
+                        ? Integer.valueOf(((ColorDrawable) previousBackground).getColor()) : null;
                 ColorPickerDialogBuilder builder = ColorPickerDialogBuilder.with(CollageMakerActivity.this, R.style.dialog_color);
                 builder.setTitle("Choose color");
-                builder.initialColor(Color.WHITE);
+                // Opens at the confirmed color, or white while none has been confirmed.
+                builder.initialColor(selectedColor != 0 ? selectedColor : Color.WHITE);
                 builder.showLightnessSlider(false);
                 builder.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
                 builder.density(20);
-                // Moving the wheel changes nothing here; only the ok button applies a color.
+                // Each color picked on the wheel is previewed on the inner layout at once; only
+                // the ok button keeps it.
                 OnColorSelectedListener colorChangedListener = new OnColorSelectedListener() {
                     @Override
                     public void onColorSelected(int color) {
-
+                        innerCaptureLayout.setBackgroundColor(color);
                     }
                 };
                 builder.setOnColorSelectedListener(colorChangedListener);
@@ -115,11 +124,20 @@
                 DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        restoreBackground(previousBackground, previousColor);
                         dialog.dismiss();
                     }
                 };
                 builder.setNegativeButton("cancel", negativeListener);
-                builder.build().show();
+                Dialog colorDialog = builder.build();
+                // Back press or a touch outside cancels the dialog; drop the preview then too.
+                colorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreBackground(previousBackground, previousColor);
+                    }
+                });
+                colorDialog.show();
                 break;
 
             // Shares the inner capture layout as a PNG.
@@ -190,5 +208,18 @@
         }
     }
 
+    /**
+     * Puts back the inner layout's background from before the picker opened, dropping any color
+     * that was only previewed. A plain color is restored by value, because setBackgroundColor
+     * recolors an existing ColorDrawable in place.
+     */
+    private void restoreBackground(Drawable previousBackground, Integer previousColor) {
+        if (previousColor != null) {
+            innerCaptureLayout.setBackgroundColor(previousColor);
+        } else {
+            innerCaptureLayout.setBackground(previousBackground);
+        }
+    }
+
 
 }
